The "no internet connection" snackbar on the sign-in screen offers a "Try again" action, but tapping it does nothing. The user has to dismiss it and tap Sign in again. That is confusing, because the button label promises a retry.

Also, when Firebase itself fails with a network error during sign-in, the same message appears with no retry option at all.

Tapping "Try again" should repeat the sign-in attempt with the current email and password. The connection and input checks should apply exactly as they do for a normal tap. A network failure reported by Firebase should offer the same retry.

Today the offline path lives entirely inside the sign-in button's click lambda in onCreate. If loggingIn is set, the lambda returns early. Otherwise it closes the keyboard and calls StaticMethods.checkConnection. When offline, it calls showRetrySnackBar and stops. When online, it runs validateInputs and, if that passes, calls startLoginWithFirebase.

showRetrySnackBar builds a snackbar with no_internet_connection, an accent-coloured action text and a try_again action. The action's listener is the empty lambda `v -> {}`, so the one thing the snackbar visibly offers is a no-op. The only effect of tapping it is the snackbar's own dismissal.

The second gap is in handleAuthError. A FirebaseNetworkException from signInWithEmailAndPassword gets a plain snackbar with no_internet_connection and no action. The user sees the same words as in the offline case but without even the (currently dead) retry button. Both situations mean the same thing to the user: the network failed, try again when it is back.

The retry must behave exactly like a button tap. That includes the loggingIn guard, closing the keyboard, checking the connection again, and validating the inputs again. So I am moving the body of the click lambda into a private method, attemptSignIn. The button's listener becomes a one-line call to it, and the snackbar action calls the same method.

I prefer this over having the action call startLoginWithFirebase directly. That would skip both the connection check and validateInputs. A user who is still offline would then get a Firebase network exception instead of the quick snackbar. A user who edited a field while the snackbar was up could send invalid input. Calling signInBtn.performClick() from the action is also out.

For the network branch of handleAuthError, I am calling showRetrySnackBar instead of building a second snackbar. The message stays no_internet_connection and the duration stays LENGTH_LONG. The only differences a user notices are the accent-coloured "Try again" action and the fact that it works. The other branches and their order stay as they are.

Edge cases. The action can only be tapped after the failure path has finished, and in the Firebase case setLoading(false) runs right after handleAuthError returns. So loggingIn is false by the time a retry arrives, and the early return still protects against a double tap of the action followed by the button. If the device is still offline, attemptSignIn shows a fresh retry snackbar, which is the same outcome as tapping the button. If the user left the screen and came back before tapping, onResume has cleared the password. currentPass is then empty, so validateInputs shows the password length error and nothing is sent. The existing comments about the second tap and about checking inputs again move with the code. I am extending the validation comment to mention that a retry may come after the fields changed.

Two examples. First, a valid email and a seven-character password with the device offline. Today a tap shows the snackbar, and tapping "Try again" after reconnecting does nothing. With the change, that same action passes checkConnection, passes validation and calls startLoginWithFirebase. Second, the device looks online but the Firebase call fails with FirebaseNetworkException. Today the snackbar reads no_internet_connection with no action. With the change, it reads the same text with the try_again action, and tapping it starts a new attempt with the same currentEmail and currentPass.

A test should pin down four things. The snackbar action calls the sign-in path when online with valid inputs. It shows the snackbar again when still offline. It shows the field errors rather than signing in when the password was cleared. A FirebaseNetworkException produces a snackbar whose action is set.

@@ -120,24 +120,7 @@
             refreshSignInEnabled();
         }));
 
-        signInBtn.setOnClickListener(v -> {
-            // A second tap returns here, because setLoading sets loggingIn before the first
-            // network call.
-            if (loggingIn) return;
-
-            closeKeyboard();
-            // When offline, only the snackbar is shown and no validation errors appear.
-            if (!StaticMethods.checkConnection(this)) {
-                showRetrySnackBar();
-                return;
-            }
-
-            // Checked again because the button can be enabled while a field is invalid, for
-            // example when the screen first shows.
-            if (!validateInputs()) return;
-
-            startLoginWithFirebase();
-        });
+        signInBtn.setOnClickListener(v -> attemptSignIn());
 
         restoreAccountText.setOnClickListener(v -> {
             Intent intent = new Intent(this, RestoreAccountActivity.class);
@@ -153,6 +136,29 @@
         MaterialToolbar toolbar = findViewById(R.id.material_toolbar);
         toolbar.setTitle(R.string.sign_in);
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /**
+     * Shared by the sign-in button and the snackbar's try-again action, so a retry goes through
+     * the same guard, connection check and validation as a tap.
+     */
+    private void attemptSignIn() {
+        // A second tap returns here, because setLoading sets loggingIn before the first
+        // network call.
+        if (loggingIn) return;
+
+        closeKeyboard();
+        // When offline, only the snackbar is shown and no validation errors appear.
+        if (!StaticMethods.checkConnection(this)) {
+            showRetrySnackBar();
+            return;
+        }
+
+        // Checked again because the button can be enabled while a field is invalid, for
+        // example when the screen first shows, and a retry may come after the fields changed.
+        if (!validateInputs()) return;
+
+        startLoginWithFirebase();
     }
 
     @Override
@@ -278,7 +284,8 @@
     private void showRetrySnackBar() {
         Snackbar.make(emailInput, R.string.no_internet_connection, Snackbar.LENGTH_LONG)
                 .setActionTextColor(getResources().getColor(R.color.colorAccent))
-                .setAction(R.string.try_again, v -> {})
+                // Repeats the attempt with whatever the fields hold when the action is tapped.
+                .setAction(R.string.try_again, v -> attemptSignIn())
                 .show();
     }
 
@@ -297,7 +304,8 @@
         } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
             Snackbar.make(emailInput, R.string.email_pass_not_true, Snackbar.LENGTH_LONG).show();
         } else if (e instanceof FirebaseNetworkException) {
-            Snackbar.make(emailInput, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
+            // Same message as before, now with the try-again action.
+            showRetrySnackBar();
         } else if (e instanceof FirebaseAuthWeakPasswordException) {
             Snackbar.make(emailInput, R.string.password_length_error, Snackbar.LENGTH_LONG).show();
         } else if (e instanceof FirebaseAuthRecentLoginRequiredException) {
